Kinds 0, 1 and 2 of DispatchLambda have constructors with typed parameters, but every other kind can only be built through the general constructor, which takes plain Objects. If a caller swaps two arguments there, the code compiles, the object is built, and the ClassCastException appears only when Compose invokes it, away from the mistake. The remaining kinds should be constructible with typed arguments as well, and the general constructor should reject a non-null argument of the wrong type at once, saying which kind and slot is wrong. Correct existing calls must keep working.

The class keeps six Object fields whose meaning depends on kind, and the comment on them says plainly that nothing is checked until invoke casts them. That is bearable when a constructor with typed parameters does the filling, because the compiler then vouches for each value. The header says only kinds 0, 1 and 2 have such constructors. Everything else goes through the general one, whose first five parameters are Object and whose sixth is any kotlin.Function.

The cause of the weakness is therefore the gap between storing and casting. The general constructor copies obj into subject, obj2 into first and so on, and takes the kind from its last int without ever relating the two. The only code that knows what kind 4 wants in first is the branch in invoke, and that runs when Compose calls the function. By then the stack probably shows the composition machinery and not the place that passed the arguments in the wrong order.

A concrete case is kind 4. Its call casts first to Integer and second to ShortcutActionModel. Suppose a caller swaps those two, so that the model arrives as obj2 and the Integer as obj3. Today the constructor accepts both, and the object looks healthy until invoke reaches the cast of this.first, which throws a ClassCastException. That exception speaks of two classes, but says nothing about a kind or a slot.

I want two things: typed constructors for the kinds that lack them, and a check in the general constructor for the calls that keep using it. The first alone leaves every existing general call as fragile as it is now. The second alone turns a late failure into an earlier one, but still a runtime one, where the compiler could have caught it. Together they cover both new and old callers.

For the typed side I follow the form the class already has: one constructor per kind that sets kind itself and assigns each slot. Named static factories would read well too, but they would give half the kinds one way of being built and half another. Kinds 3, 4 and 5 have no awkward slot order to preserve, so their arguments fill subject to fifth in sequence. With the kind 4 constructor, the swapped call from my example does not compile, since a ShortcutActionModel is not an Integer.

The new constructors take seven parameters and the general one takes eight, so no general call can be drawn to a new overload. Among the seven-parameter constructors the parameter types differ enough for ordinary arguments to pick the right one. The only call I can imagine becoming ambiguous is one that passes bare null literals nearly everywhere, which seems unlikely, but a full build of the program is the way to confirm it.

For the general constructor I put the layouts in a table, SLOT_TYPES, with one row per kind and the types in slot order. The alternative is a second switch with a separate test for every slot, which repeats the structure of invoke at length and is harder to compare with it. A table row can be read next to the matching branch. The table does have to agree with the casts, so the header comment names it, and anyone who changes a branch has somewhere obvious to look.

The unusual kinds need care. The default branch serves everything that is not 0 to 4, so 5, 9 and also a negative number all run the same code. Rejecting unknown numbers would alter what such a call gets today. checkSlots therefore uses a kind as the row index only when it lies inside the table, and otherwise takes the last row, which is the kind 5 layout. The current comment on that branch says every kind from 5 up, which leaves out the negative ones, so I correct its wording at the same time.

Take kind 7 with an ArrayList in subject, a String in first and an Integer in second. Under the present code construction succeeds, although the comment on the default branch calls for a String there. Under the new code the row chosen is the last one, subject and first pass, and second fails with "kind 7, slot second: expected java.lang.String, got java.lang.Integer". The message carries the number the caller gave and not the row it was mapped to, because the caller's number is what somebody will search for.

Null must still pass. A Java cast lets null through, so a null slot does not fail at the cast today, and whether it is acceptable is a matter for the composable being called. The check skips null values for that reason. For non-null values, isInstance asks the same question as a cast to the same class, so a value that satisfies the cast in invoke also satisfies the check, provided the row names the same type. Neither looks at element types, so a List holding the wrong elements still gets past both.

I keep ClassCastException as the type thrown. IllegalArgumentException would be the more usual choice for a bad argument, but the header already tells readers that a mismatch leads to a ClassCastException, and the failure is the same one, only sooner. What callers can notice is the moment and the text. An object with a mismatched slot that is built but never invoked goes unnoticed today and will throw in future. I accept that, since such a call is wrong whichever way composition happens to go.

The table also has rows for kinds 0, 1 and 2, because the general constructor accepts those numbers too. Kind 0 is perfectly buildable that way, as its fifth slot holds a Function0. Kinds 1 and 2 want a String and a PlayerTheme in fifth, while the general constructor only takes a function there, so an ordinary function passed for either can never satisfy the layout. With the rows in place this comes out immediately, and leaving them out would make the check silently partial.

The cost is small. Each general construction allocates one six-element array for the varargs call and makes at most six isInstance tests, and the message is only assembled on failure. These objects are probably created often during recomposition, which is why the table is a static constant and not built per call. The typed constructors skip the check altogether, because their parameter types already guarantee what it would verify, so moving a call over to them removes even that overhead.

A test should build each of kinds 3, 4 and 5 both ways from the same arguments and compare kind, flags and all six slots. It should then put a wrong type into one slot at a time through the general constructor and expect the ClassCastException from the constructor itself, with the kind and slot name in the text. Nulls in every slot should be accepted, and kinds 5, 9 and -1 should accept the same valid arguments. Invoking a valid object of each kind is worth having as well, as it is what shows that the table and the casts agree.

@@ -2,8 +2,10 @@
  * One Function2 covers six composable calls, picked by kind, that Compose invokes as (Composer,
  * Int). The six Object fields are untyped slots. Each constructor decides which argument goes into
  * which slot, and invoke casts the slots back for that kind, so the two must stay in step or a
- * ClassCastException follows. Kinds 0, 1 and 2 have their own constructors; the general one takes
- * the kind as its last int. Every branch returns Unit.
+ * ClassCastException follows. Kinds 0 to 5 each have their own typed constructor. The general one
+ * takes the kind as its last int and checks its arguments against SLOT_TYPES, so a misplaced one
+ * fails where the object is built. SLOT_TYPES must match the casts in invoke. Every branch returns
+ * Unit.
  */
 package calibration;
 
@@ -30,9 +32,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * The type invoke casts each slot to, one row per kind, in the order of SLOT_NAMES. The last
+     * row also serves every kind that has no row of its own.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {CalibrationState2.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class},
+        {AccountDetailsFragment.class, Function0.class, Function0.class, Function0.class, ScrollState.class, String.class},
+        {Boolean.class, Function0.class, Function0.class, Function0.class, Function0.class, PlayerTheme.class},
+        {List.class, Map.class, ArrayList.class, ShortcutActionModel.class, Function1.class, Function3.class},
+        {Integer.class, Integer.class, ShortcutActionModel.class, ButtonType.class, List.class, Function3.class},
+        {ArrayList.class, String.class, String.class, ExtendedShortcutActionModel.class, Function1.class, Function1.class},
+    };
+    private static final String[] SLOT_NAMES = {"subject", "first", "second", "third", "fourth", "fifth"};
+
     public final int kind;
     /**
-     * What each slot holds depends on kind, and nothing is checked until invoke casts it.
+     * What each slot holds depends on kind; SLOT_TYPES gives the layout. The typed constructors
+     * settle it at compile time and the general one checks it when the object is built.
      */
     public final Object subject;
     public final Object first;
@@ -91,9 +108,53 @@
     }
 
     /**
-     * The last two ints are flags, then kind; the function argument always goes in fifth.
+     * Kind 3, the shortcut action list: the arguments fill subject to fifth in order.
+     */
+    public DispatchLambda(List list, Map map, ArrayList arrayList, ShortcutActionModel shortcutActionModel, Function1 function1, Function3 triFunction, int i) {
+        this.kind = 3;
+        this.subject = list;
+        this.first = map;
+        this.second = arrayList;
+        this.third = shortcutActionModel;
+        this.fourth = function1;
+        this.fifth = triFunction;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 4, the button action picker: the arguments fill subject to fifth in order.
+     */
+    public DispatchLambda(Integer num, Integer num2, ShortcutActionModel shortcutActionModel, ButtonType buttonType, List list, Function3 triFunction, int i) {
+        this.kind = 4;
+        this.subject = num;
+        this.first = num2;
+        this.second = shortcutActionModel;
+        this.third = buttonType;
+        this.fourth = list;
+        this.fifth = triFunction;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 5, the extended action list: the arguments fill subject to fifth in order.
+     */
+    public DispatchLambda(ArrayList arrayList, String str, String str2, ExtendedShortcutActionModel extendedShortcutActionModel, Function1 function1, Function1 function12, int i) {
+        this.kind = 5;
+        this.subject = arrayList;
+        this.first = str;
+        this.second = str2;
+        this.third = extendedShortcutActionModel;
+        this.fourth = function1;
+        this.fifth = function12;
+        this.flags = i;
+    }
+
+    /**
+     * The last two ints are flags, then kind; the function argument always goes in fifth. A
+     * non-null argument of the wrong type for its slot throws a ClassCastException here.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, kotlin.Function function, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5, function);
         this.kind = i2;
         this.subject = obj;
         this.first = obj2;
@@ -102,6 +163,20 @@
         this.fourth = obj5;
         this.fifth = function;
         this.flags = i;
+    }
+
+    /**
+     * Takes the slots in the order of SLOT_NAMES. Null passes, as it does in the casts in invoke,
+     * and a kind without a row uses the last one, as the default branch there does.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("kind " + kind + ", slot " + SLOT_NAMES[i] + ": expected " + types[i].getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -171,8 +246,9 @@
                 Object obj6 = Unit.INSTANCE;
                 ShortcutActionPickers.showButtonActionPicker(num, (Integer) this.first, (ShortcutActionModel) this.second, buttonType, list, triFunction2, composer5, changed5);
                 return obj6;
-            // Every kind from 5 up lands here: an ArrayList in subject, Strings in first and
-            // second, an ExtendedShortcutActionModel in third and Function1 in fourth and fifth.
+            // Every kind outside 0 to 4 lands here, and checkSlots uses the kind 5 row for it: an
+            // ArrayList in subject, Strings in first and second, an ExtendedShortcutActionModel in
+            // third and Function1 in fourth and fifth.
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
